Once the full-screen text display has drawn its value, giving it a new value has no effect on what is shown. The data is accepted, yet the first text stays on screen until the display is disposed, so a user can read an outdated value without any hint. We want the display to follow its data. A different value should appear immediately if the text is currently on screen, and otherwise the next time it is drawn. Supplying the same text again should cause no extra redraw, and title handling and pattern matching should behave as they do now.

The display takes its text in setFullData, which stores it in the value field, and hands it to a TextWidget only when that widget is created. Creation happens in drawContent behind the editFullInitialized guard, so it happens once. Every later drawContent skips privateInit and simply shows and renders the existing widget. The class comment says this openly: later calls do not change the widget's text.

Two calls make the gap concrete. Suppose setFullData delivers "1234" and drawContent runs: the guard is false, so the widget is built with "1234". Then setFullData delivers "5678". The field now holds "5678" and the console line prints "5678", but the next drawContent finds the guard true and renders the old widget, which still holds "1234". The stored data and the screen disagree until fullDispose clears the guard, and nothing tells the user.

The most direct remedy would be to push the new text into the existing widget. The code here only ever sets the background of, shows, renders, hides and disposes of the widget, though, and gives it the text at construction. I do not want to lean on a text setter whose presence and repaint behaviour I would have to check first. Replacing the widget uses only steps the class already performs: dispose of it, clear the guard, and let privateInit build another from the stored value.

To know when replacement is needed I want to remember the text the current widget was built with, in a widgetValue field, and compare it with value. A plain "changed" flag raised by setFullData would also work, but it goes stale in one direction: if "1234" is on the widget and "5678" and then "1234" arrive while hidden, the flag still demands a rebuild. Comparing the two texts gives the right answer whatever happened in between.

The comparison has to tolerate a null text. Today a null from getValue is simply stored and passed on, and I do not want a fresh exception to come out of setFullData merely because it now looks at the text. So isTextCurrent treats two nulls as equal and otherwise uses equals on the stored value. That keeps the check in one place, for both drawContent and setFullData.

Replacing on the next draw is only half of what is wanted, because nothing guarantees a draw soon after new data arrives. While the text is on screen, setFullData should therefore call drawContent itself. It must not do so otherwise: drawContent calls show on the widget, so running it on a hidden or closed display would bring up text that ought to stay out of sight. Before the first draw it would also build the widget earlier than today.

That calls for knowing whether the text is on screen. I set contentVisible at the end of drawContent, since that is the point where the widget has been shown and rendered, and clear it in fullHide, in fullClose and whenever the widget is discarded. I prefer this to setting it when the display is shown again, because fullHide hides the widget and drawContent is what calls show on it. Being shown as a display is thus not the same as having the text drawn.

With that in place the earlier example runs differently. After "1234" is drawn, contentVisible is true and widgetValue is "1234". When "5678" arrives, isTextCurrent is false, so setFullData calls drawContent, which hides and discards the old widget, builds one with "5678", shows it and renders it. If "1234" arrives again instead, the texts match and setFullData returns without drawing. If the display is hidden when "5678" comes in, it is only stored, and the next drawContent does the replacement.

Pattern matching needs care. The tempting shortcut is to call fullDispose from the refresh path, since it already gets rid of the widget, but it also calls patternMatch(true). The display is still open during a refresh, and the class comment says matching is off while it is open, so that shortcut would silently turn it back on. I split the widget part into discardTextWidget, which fullDispose calls after restoring pattern matching, and which the refresh calls alone. The order inside fullDispose stays the same.

In the refresh path I hide the old widget before disposing of it, with the same hide(false) that fullHide uses, because here it may still be on the window. The new widget probably covers the same area and paints its own background, so longer old text should not linger behind shorter new text. That is worth confirming on a real screen, by going from a long value to a short one. Drawing from setFullData also assumes that updates arrive on the thread that normally draws, which still has to be checked for any caller that updates while the display is open.

The compatibility risk is small. The signature menu and the device ID item construct this display, and neither the constructor nor any public signature changes. Filling the display before it is first drawn works as before, since contentVisible is false at that moment and setFullData only stores the text. The title and its icon background are still handled in setFullData exactly where they are, and I do not add any repainting of the title area. The comments on the class, on value and on the guard describe the one-time behaviour, so they have to follow.

A test should pin down that a second, different text is what gets rendered, both when it arrives while visible and when it arrives between fullHide and the next drawContent. It should check that an identical text neither disposes of the widget nor renders it again, that data arriving after fullClose draws nothing, and that a refresh makes no patternMatch call. A null text followed by a real one, and the reverse, deserve a case too, because that comparison is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only text value in a full-screen display with a title area. setFullData stores
  * the value from a FullDisplayModelInformation, and the first drawContent builds the text widget
- * through privateInit using that value. Later calls to setFullData do not change the widget's
- * text, because drawContent only shows and renders it. fullOpen enables key, navigation and
+ * through privateInit using that value. When a later setFullData brings a different text, the
+ * widget is replaced, at once while the text is on screen and otherwise by the next drawContent.
+ * Replacing it leaves pattern matching alone. fullOpen enables key, navigation and
  * feature events and turns pattern matching off. Close, hide and dispose turn pattern matching
  * back on, and show turns it off again; key presses are ignored.
  */
@@ -25,16 +26,26 @@
 public class ExtTextFullDisplay extends FireboxFullDisplay {
 
 	/**
-	 * Text handed to the widget when it is built, so setFullData must run before the first draw.
+	 * Latest text from setFullData. The widget is built with it, and drawContent replaces a widget
+	 * that still holds an older text.
 	 */
 	private String value = "";
 	private String title = "";
 	private TextWidget newValue;
 	/**
-	 * Guards the lazy creation of newValue; fullDispose clears it so the next draw rebuilds the
-	 * widget.
+	 * Text the current widget was built with; only meaningful while editFullInitialized is set.
+	 */
+	private String widgetValue;
+	/**
+	 * Guards the lazy creation of newValue; discardTextWidget clears it so the next draw rebuilds
+	 * the widget.
 	 */
 	private boolean editFullInitialized = false;
+	/**
+	 * True from the moment drawContent has rendered the text until it is hidden, closed or
+	 * discarded.
+	 */
+	private boolean contentVisible = false;
 	private BackgroundIF myResource;
 	private PatternIF patternManager;
 	private boolean reverseUI = false;
@@ -64,16 +75,27 @@
 
 	@Override
 	public void drawContent() {
+		// The widget gets its text only when it is built, so an outdated one is replaced.
+		if (editFullInitialized && !isTextCurrent()) {
+			newValue.hide(false);
+			discardTextWidget();
+		}
 		// The widget is created here rather than in the empty fullInitialize, so it picks up the
 		// value stored by setFullData.
 		if (!editFullInitialized) {
 			privateInit();
+			widgetValue = value;
 		}
 		newValue.show();
 		newValue.render(false);
 		window.invalidate();
-	}
-
+		contentVisible = true;
+	}
+
+	/**
+	 * Stores the text to display. If another text is on screen at that time, the new one is drawn
+	 * immediately; otherwise it appears with the next drawContent.
+	 */
 	@Override
 	public void setFullData(final Object data) {
 
@@ -84,6 +106,18 @@
 		setTitleIconBackground(titleBackground());
 
 		System.out.println(this.getClass().getName() + " data value  " + value);
+
+		// Drawing shows the widget, so a hidden or closed display has to wait for its next draw.
+		if (contentVisible && !isTextCurrent()) {
+			drawContent();
+		}
+	}
+
+	/**
+	 * Tells whether the widget was built with the text that is stored now.
+	 */
+	private boolean isTextCurrent() {
+		return value == null ? widgetValue == null : value.equals(widgetValue);
 	}
 
 	@Override
@@ -128,9 +162,19 @@
 		if (editFullInitialized) {
 			// Relies on fullOpen having fetched patternManager before the widget was built.
 			patternManager.patternMatch(true);
-			newValue.dispose();
-			editFullInitialized = false;
-		}
+			discardTextWidget();
+		}
+	}
+
+	/**
+	 * Disposes of the widget only. Pattern matching is left to the callers, because it has to stay
+	 * off when the text is replaced in an open display.
+	 */
+	private void discardTextWidget() {
+		newValue.dispose();
+		widgetValue = null;
+		editFullInitialized = false;
+		contentVisible = false;
 	}
 
 	@Override
@@ -147,6 +191,7 @@
 
 	@Override
 	protected void fullClose() {
+		contentVisible = false;
 		theComponent.receiveKeypadEvents(false);
 		theComponent.receiveNavigationEvents(false);
 		theComponent.receiveFeatureEvents(false);
@@ -161,6 +206,7 @@
 
 	@Override
 	protected void fullHide() {
+		contentVisible = false;
 		if (editFullInitialized) {
 			newValue.hide(false);
 			patternManager.patternMatch(true);
